The video check that runs while this preview page is built is hard to read and hard to trust. The size limit is a bare byte count written out twice, and only the log message names it. The platform versions are raw integers. The outcomes are buried four and five levels deep in nested if/else blocks, with early returns inside a try and a duplicated "mark valid" branch at the bottom. The path lookup also asks for an image column to find a video. The check should read as a flat series of outcomes in the same order, with every alert and validity result unchanged.

Both constructors end in checkVideoFile, and everything the screen later decides about the video rests on what that method leaves in pendingAlertMessage and videoFileValid. Today it works through a single if/else on whether videoFilePath is null. The else half holds an if/else on whether the file exists. Inside that is an if/else on the size limit, then an if on the API level that wraps a try with its own nested if/else on a second API level. The happy ending sits after all of that, as an if/else on recordLimitReached whose two branches both set videoFileValid to true. The logic is correct, but the reader has to track five levels of braces to see which alert belongs to which condition.

Several idioms add to that. The limit 104857600L appears twice: once in the log call and once in the comparison. Its name, MAX_VIDEO_FILE_SIZE_ALLOWED, exists only inside the log string, so nothing ties the two numbers together and nothing shows that they mean 100 MiB. The version checks compare Build.VERSION.SDK_INT against 10 and 14. The platform already names those levels Build.VERSION_CODES.GINGERBREAD_MR1 and Build.VERSION_CODES.ICE_CREAM_SANDWICH, and the names say what the numbers mean without a comment.

The decode probe is the hardest part to follow. It creates a MediaMetadataRetriever, and then each failure sets VIDEO_INVALID_FILE and returns from the middle of the try or from its catch. A finally block releases the retriever on those returns. Then control falls out of the API-level if into the recordLimitReached check. To see that a successful probe reaches the valid ending, I have to notice that the returns happen only on failure. I want the probe to answer one question, whether the file can be decoded, and leave the decision about the alert to checkVideoFile.

So I am moving the probe into a private method, isVideoFileDecodable, that returns a boolean. It keeps the same body. It calls setDataSource. From ICE_CREAM_SANDWICH on, it reports whether METADATA_KEY_HAS_VIDEO is non-null. Below that, it reports whether getFrameAtTime(0, OPTION_CLOSEST_SYNC) gives a non-null Bitmap. A RuntimeException is logged with logger.error exactly as before and counts as false. The finally block still calls release and still swallows IOException. I keep the Bitmap local so the existing import stays in use and the below-14 branch reads as it did.

checkVideoFile then becomes a sequence of guard clauses in the original order. A null path sets VIDEO_UNAVAILABLE when fromSystemShareAction is set and VIDEO_ACCESS_ERROR otherwise, then returns. A missing file sets VIDEO_UNAVAILABLE and returns. The debug log runs next. A length above the limit sets VIDEO_FILE_TOO_LARGE and returns. From GINGERBREAD_MR1 on, a file that isVideoFileDecodable rejects sets VIDEO_INVALID_FILE and returns. The remaining path sets RECORD_LIMIT_REACHED when recordLimitReached is true, and videoFileValid is set to true once, unconditionally.

Keeping the order matters. The missing-file check still comes before the size check, the size check still comes before any decoding, and decoding still comes before the record-limit note. No input can now reach a different alert than it did before.

The && in the API-level guard keeps the old behaviour below level 10. The probe is never called there, so an existing file within the limit is accepted as it is, which is what the old comment says. I move that comment up to the guard it now describes. I also keep the comment that RECORD_LIMIT_REACHED is only informational, and that callers must test isVideoFileValid rather than a null alert. That rule is still true and is the most important one to keep visible.

I considered turning the probe into a try-with-resources block on the retriever, since release already declares IOException. I rejected it. The file deliberately guards the probe by API level, and try-with-resources would call close, which older devices do not have. The explicit finally is the form that works on every level this code supports. The same concern keeps me from changing how the Cursor in getPath is closed.

The limit becomes a static final long, MAX_VIDEO_FILE_SIZE_ALLOWED, written as 100L * 1024 * 1024. That product is 104857600, the same value as before. The log call passes the constant instead of repeating the literal. The log text stays as it is, because it already uses that name and anything searching logs for it keeps working. The comparison stays strictly greater than.

Two examples with a recording page whose path exists. At exactly 104857600 bytes, the old test 104857600 > 104857600 is false. The new test against the constant is also false, so the file goes on to decoding under both. At 104857601 bytes, both versions set VIDEO_FILE_TOO_LARGE and leave videoFileValid false. A decodable recording built with recordLimitReached true ends, before and after, with pendingAlertMessage RECORD_LIMIT_REACHED and isVideoFileValid true, which is the combination a recording test expects. A camera-roll Uri whose path cannot be resolved ends with VIDEO_ACCESS_ERROR under both.

Two smaller idioms of the same kind change as well. isMaxRecordLengthReached spells a conjunction as a ternary with a literal false arm. It becomes user != null && user.isMaxLengthReached(), which still returns false without a user, so its comment stays true. getPath queries MediaStore.Images.Media.DATA for a video Uri. I switch it to MediaStore.Video.Media.DATA. Both name the same MediaColumns data column, so the query and its result are unchanged, but the code no longer suggests it is looking up an image.

Nothing public changes. The constructors, getters and setters keep their signatures. The flow controller still reads isVideoFileValid to decide whether to leave the page. The page controller still reads the path, the duration and the preview dimensions as before. The new constant and helper are private, and the file's header comment about which outcomes set which fields still holds.

The tests that matter pin each guard's outcome. A null path with fromSystemShareAction true should give VIDEO_UNAVAILABLE, and with it false VIDEO_ACCESS_ERROR. A path that does not exist should give VIDEO_UNAVAILABLE. A file one byte over the limit should give VIDEO_FILE_TOO_LARGE, and one exactly at the limit should not. A valid recording with recordLimitReached should give RECORD_LIMIT_REACHED together with isVideoFileValid true. Every rejected case should leave isVideoFileValid false. The decode branch depends on the platform level under test, so its expectation probably has to follow whatever SDK level the test runtime reports.

@@ -33,6 +33,10 @@
 	 * Fallback for getSecondsToRecord when no user has been set.
 	 */
 	private static final int DEFAULT_SECONDS_TO_RECORD = 30;
+	/**
+	 * Largest video file, in bytes, that checkVideoFile accepts (100 MiB).
+	 */
+	private static final long MAX_VIDEO_FILE_SIZE_ALLOWED = 100L * 1024 * 1024;
 	private String videoFilePath;
 	private boolean recordingStoppedByBackButton;
 	private boolean recordLimitReached;
@@ -162,9 +166,7 @@
 	
 	public boolean isMaxRecordLengthReached() {
 		// Without a user this reports false, so no limit is enforced.
-		return (user != null) ?
-				user.isMaxLengthReached() :
-				false;
+		return user != null && user.isMaxLengthReached();
 	}
 	
 	public String getVideoSource() {
@@ -185,7 +187,7 @@
 		String result = null;
 		// The DATA column is read from the first row; a cursor with no rows leaves the result
 		// null.
-		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				result = cursor.getString(0);
@@ -206,80 +208,70 @@
 	private void checkVideoFile() {
 		
 		if (videoFilePath == null) {
-			
 			// An unresolved path from a share action is reported as VIDEO_UNAVAILABLE, and one
 			// from the camera roll or a recording as VIDEO_ACCESS_ERROR.
-			if (fromSystemShareAction) pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_UNAVAILABLE;
-			else pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_ACCESS_ERROR;
-			
-		}
-		else {
-			File videoFile = new File(videoFilePath);
-			if (videoFile.exists()) {
-				logger.debug("checkVideoFile f.length()' {} vs MAX_VIDEO_FILE_SIZE_ALLOWED =  {}", videoFile.length(), 104857600L);
-				// Files above the logged limit are rejected before any decoding, and
-				// videoFileValid stays false.
-				if (videoFile.length() > 104857600L) {
-					pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_FILE_TOO_LARGE;
-				} else {
-				
-					// only on API level 10 and above
-					if (Build.VERSION.SDK_INT >= 10) {
-						 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-						try {
-							mmr.setDataSource(videoFilePath);
-							if (Build.VERSION.SDK_INT >= 14) {
-							     String hasVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
-							     // A null value means the retriever reported no video track, so
-							     // the file is rejected.
-							     if (hasVideo == null) {
-							    	 pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_INVALID_FILE;
-									 return;
-							     }
-							}
-							else {
-								//otherwise, get a Bitmap
-								Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-								// Below API level 14, the file counts as decodable only if a frame
-								// can be read at time zero.
-								if (bitmap == null) {
-									pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_INVALID_FILE;
-									return;
-									
-								}
-							}
-						}
-						catch( RuntimeException e ) {
-							logger.error(e.getMessage(), e);
-							pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_INVALID_FILE;
-							return;
-						}finally {
-							try {
-								// Runs on the early returns as well, so the retriever is released
-								// on every path.
-								mmr.release();
-							} catch (java.io.IOException ignored) {
-							}
-						}
-					}	
-					// Below API level 10 the decode checks are skipped and an existing,
-					// small-enough file is accepted as is. RECORD_LIMIT_REACHED is only
-					// informational: the file is still marked valid, so callers must test
-					// isVideoFileValid rather than a null alert to decide whether the video can be
-					// used.
-					if (recordLimitReached) {
-						pendingAlertMessage = VideoRecordingAlertMessage.RECORD_LIMIT_REACHED;
-						videoFileValid = true;
-					} else {
-						videoFileValid = true;
-					}
-				}
-			}
-			else {
-				// The path was resolved or given, but no file exists at it.
-				pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_UNAVAILABLE;
-			}
-
+			pendingAlertMessage = fromSystemShareAction
+					? VideoRecordingAlertMessage.VIDEO_UNAVAILABLE
+					: VideoRecordingAlertMessage.VIDEO_ACCESS_ERROR;
+			return;
+		}
+
+		File videoFile = new File(videoFilePath);
+		if (!videoFile.exists()) {
+			// The path was resolved or given, but no file exists at it.
+			pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_UNAVAILABLE;
+			return;
+		}
+
+		logger.debug("checkVideoFile f.length()' {} vs MAX_VIDEO_FILE_SIZE_ALLOWED =  {}", videoFile.length(), MAX_VIDEO_FILE_SIZE_ALLOWED);
+		// Files above the limit are rejected before any decoding, and videoFileValid stays false.
+		if (videoFile.length() > MAX_VIDEO_FILE_SIZE_ALLOWED) {
+			pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_FILE_TOO_LARGE;
+			return;
+		}
+
+		// Below API level 10 the decode checks are skipped and an existing, small-enough file is
+		// accepted as is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && !isVideoFileDecodable()) {
+			pendingAlertMessage = VideoRecordingAlertMessage.VIDEO_INVALID_FILE;
+			return;
+		}
+
+		// RECORD_LIMIT_REACHED is only informational: the file is still marked valid, so callers
+		// must test isVideoFileValid rather than a null alert to decide whether the video can be
+		// used.
+		if (recordLimitReached) {
+			pendingAlertMessage = VideoRecordingAlertMessage.RECORD_LIMIT_REACHED;
+		}
+		videoFileValid = true;
+	}
+
+	/**
+	 * From API level 14 the retriever must report a video track; below that a frame must be
+	 * readable at time zero. A RuntimeException from the retriever counts as undecodable.
+	 */
+	private boolean isVideoFileDecodable() {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(videoFilePath);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				// A null value means the retriever reported no video track.
+				String hasVideo = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+				return hasVideo != null;
+			}
+			Bitmap bitmap = mmr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			return bitmap != null;
+		}
+		catch( RuntimeException e ) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		finally {
+			try {
+				// Runs on every return, so the retriever is released on every path.
+				mmr.release();
+			} catch (java.io.IOException ignored) {
+			}
 		}
 	}
 
